The US order options view can hide itself or lose track of a pair while that pair still counts as offered. When the return code is empty or too short, the view disappears, yet the expiration and outside-hours getters can still report "0" or "1". When a pair's character is neither "0" nor "1", that pair keeps whatever state the previous code left, so it may stay on screen. A pair should be offered only when its own character is "1"; in every other case it should be hidden and its getter should return "". Codes made of "0" and "1" must behave as today.

The view holds two pairs of radio buttons, each in its own layout, and a return code decides which pairs a user may set. The last character speaks for outside-hours trading and the one before it for expiration. The getters are documented as giving "" for a hidden pair, and the comment in the expiration getter says that only GONE gives "". So the visibility of each inner layout is more than appearance: it is the record of whether the pair is on offer.

controlAllViewsVisibility does not always keep that record up to date. For an empty code, or one shorter than four characters, it sets the whole view to GONE and returns at once. Neither inner layout is touched. A layout's own getVisibility does not take its parent into account, so a pair that was VISIBLE before still says VISIBLE inside a hidden parent, and its getter still reports a choice the user can no longer see.

The second gap is in setValidationViewVissibility. It only acts when the character is "0" or "1". For anything else, visible keeps Integer.MAX_VALUE, no layout is changed and the method returns false. The false result means the pair does not count towards showing the view, but the layout itself stays as the previous code left it. The return value and the layout can therefore disagree.

Take a view that first receives "0011". Both layouts become VISIBLE and the view is shown. Now it receives an empty code. Under the present lines the view goes to GONE while both layouts remain VISIBLE, so with the today-only button checked the expiration getter still gives "0". Under the new lines both characters fall back to US_VALIDATION_NOT_SHOW, both layouts go to GONE, the view goes to GONE, and both getters give "".

Now take "0011" followed by "0012". The expiration character is "1" and the outside-hours character is "2". At present the expiration layout is shown, the call for the other pair returns false without touching its layout, and the view is shown because one result is true. The outside-hours pair therefore stays on screen, left over from the earlier code. With the new lines the "2" is simply not US_VALIDATION_SHOW, so that layout becomes GONE while expiration stays VISIBLE.

The common cause is that hiding is treated as something a code must ask for explicitly, when it ought to be the default. I turn the rule round: a pair is shown when its character equals US_VALIDATION_SHOW and hidden otherwise, and every call to controlAllViewsVisibility settles both layouts. After any call the state then depends only on the code just given, never on the order in which codes arrived.

For the short code I prefer starting both characters at US_VALIDATION_NOT_SHOW and overwriting them when the code is long enough. The alternative is to keep the early return and hide the two layouts there as well. That would work, but it leaves two paths that must agree on what hidden means, which is how this gap came about. With one path, the view's own visibility always follows from the two pair results, and a short code needs no special treatment further down.

I also considered making the getters check the visibility of the whole view, or calling isShown on the layout. That would cure the empty-code case but not the unknown character, where the view is rightly on screen and only one pair is stale. It would also make the answers depend on things outside this view: isShown turns false when any ancestor is hidden, so a screen that temporarily hides a panel would lose the user's choice. Correcting the layouts at the source is narrower and safer.

The string type argument no longer earns its place. It names a pair only so that the helper can compare the name twice and pick one of two setters that differ solely in the layout field they use. Those setters also check for values other than the three View constants, although the helper only ever passes VISIBLE or GONE. Passing the layout directly lets one short helper, showPairForCode, do the work of three methods, and it leaves no room for a type that matches neither branch.

The constants are public, so I leave them with their names and values, including the VIEW names that the old dispatch compares against. The comment above them needs correcting, though, because it says those names choose which layout a code applies to, and that stops being true. It also ought to say plainly that any character other than SHOW hides the pair. The class comment gets the same rule, including what a code that is too short does, and the @return lines of both getters mention the "" result, which they omit today.

Some behaviour I keep on purpose. The length threshold stays at four, even though only two characters are read, since shorter codes presumably mean that the reply carries no such information. The null check on the layout stays too, so a layout missing from the inflated content is still skipped, and the returned flag still depends on the character alone. Replacing the non-short-circuit operator with || is harmless, because both results are already in local variables when they are combined.

The radio selection itself is not affected. If a pair is hidden by an empty code and shown again by "0011", the buttons keep whichever choice was checked, just as they do today when a pair is hidden by "0". Resetting the choice on hide would be a separate decision about the order form, and clearData already exists for a deliberate reset. I do not want a visibility call to discard what the user picked.

The difference a caller can notice is that a getter may now return "" where it used to return "0" or "1", namely after an empty or short code or after an unknown character. Callers probably handle "" already, since a plain "0" character leads to it today, but the place that builds the order request still has to be checked for a path that assumes a value after an empty code. Sending a choice the user was never offered is the worse outcome of the two.

A test should pin down sequences rather than single calls, because a fresh view may hide the fault. After "0011", each of null, "", "011" and "0000" should leave the view GONE and both getters returning "". After "0011", "0012" should leave the view VISIBLE, expiration reporting a choice and the outside-hours getter returning "", and "0021" should give the mirror image. "0022" should hide everything. Finally, "0010", "0001" and "0011" should each show exactly the pairs they do now, including straight after an empty code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set two US order options as radio pairs: validity (today only or until cancelled)
  * and whether trading outside regular hours is allowed. controlAllViewsVisibility reads the last
- * two characters of a return code to show or hide each pair, and hides the whole view when neither
- * is shown. The getters turn the checked buttons into "0"/"1" strings, or "" for a hidden pair.
+ * two characters of a return code and shows a pair only when its character is "1"; a code that is
+ * too short shows neither pair. The whole view is hidden when neither pair is shown.
+ * The getters turn the checked buttons into "0"/"1" strings, or "" for a hidden pair.
  * initTheme colors the texts and picks buy or sell radio drawables, and clearData resets both
  * pairs to their first option. Fields are looked up in onFinishInflate, which must run before the
  * other methods.
@@ -25,8 +26,9 @@
 public class TradeUsValidationView extends LinearLayout {
 
     /**
-     * SHOW/NOT_SHOW are the characters read from the return code, the SELECT values are what the
-     * getters return, and the VIEW names choose which layout a code applies to.
+     * SHOW is the return code character that shows a pair; any other character, NOT_SHOW included,
+     * hides it. The SELECT values are what the getters return. The VIEW names identify the two
+     * pairs for other code; this class does not read them.
      */
     public final static String US_VALIDATION_SHOW = "1";
     public final static String US_VALIDATION_NOT_SHOW = "0";
@@ -118,78 +120,35 @@
      * 根据返回码控制显示
      */
     public void controlAllViewsVisibility(String retCode) {
-        // An empty code or one shorter than 4 characters hides the whole view. Otherwise only the
-        // last two characters are read.
-        if (TextUtils.isEmpty(retCode)
-                || retCode.length() < 4) {
-            setVisibility(GONE);
-            return;
-        }
-        // Example: "0010" gives outside-trade code "0" (that layout hidden) and expiration code
-        // "1" (that layout visible), so the view is shown.
-        String OUTSIDE_TRADE_RETCODE = retCode.substring(retCode.length() - 1, retCode.length());
-        String EXPIRATION_RETCODE = retCode.substring(retCode.length() - 2, retCode.length() - 1);
-
-        boolean expirationControlYes = setValidationViewVissibility(EXPIRATION_RETCODE,
-                US_VALIDATION_VIEW_EXPIRATION);
-        boolean outsideTadeControlYes = setValidationViewVissibility(OUTSIDE_TRADE_RETCODE,
-                US_VALIDATION_VIEW_OUTSIDE_TRADE);
-        // The non-short-circuit | does not change which calls run, since both results are computed
-        // above; the view is shown if either layout is visible.
-        if (expirationControlYes | outsideTadeControlYes) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Code "1" shows the layout and returns true, and "0" hides it and returns false. Any other
-     * code leaves the layout untouched and returns false, because visible keeps Integer.MAX_VALUE.
-     */
-    private boolean setValidationViewVissibility(String code, String type) {
-        int visible = Integer.MAX_VALUE;//返回码不是"0"或"1"时返回false
-        if (TextUtils.equals(US_VALIDATION_NOT_SHOW, code)
-                || TextUtils.equals(US_VALIDATION_SHOW, code)) {
-            visible = TextUtils.equals(US_VALIDATION_SHOW, code) ? View.VISIBLE : View.GONE;
-            if (!TextUtils.isEmpty(type)
-                    && TextUtils.equals(type, US_VALIDATION_VIEW_EXPIRATION)) {
-                setValidateionExpirationVisiblie(visible);
-            } else if (!TextUtils.isEmpty(type)
-                    && TextUtils.equals(type, US_VALIDATION_VIEW_OUTSIDE_TRADE)) {
-                setValidateionOutsideTradeVisiblie(visible);
-            }
-        }
-        return visible == VISIBLE ? true : false;
-    }
-
-    /**
-     * 美股有效日期
-     */
-    private void setValidateionExpirationVisiblie(int visiblity) {
-        // Values other than the three View visibility constants are ignored. Callers here only
-        // pass VISIBLE or GONE.
-        if (visiblity != View.VISIBLE && visiblity != View.INVISIBLE && visiblity != View.GONE) {
-            return;
-        }
-
-        if (mUsValidationExpirationLayout != null) {
-            mUsValidationExpirationLayout.setVisibility(visiblity);
-        }
-    }
-
-    /**
-     * 美股盘前盘后
-     */
-    private void setValidateionOutsideTradeVisiblie(int visiblity) {
-        if (visiblity != View.VISIBLE && visiblity != View.INVISIBLE && visiblity != View.GONE) {
-            return;
-        }
-
-        if (mUsValidationOutsideTradeLayout != null) {
-            mUsValidationOutsideTradeLayout.setVisibility(visiblity);
-        }
-
+        // An empty code or one shorter than 4 characters offers neither pair. Both layouts are
+        // still hidden below, so the getters return "" instead of a choice nobody can see.
+        String expirationCode = US_VALIDATION_NOT_SHOW;
+        String outsideTradeCode = US_VALIDATION_NOT_SHOW;
+        if (!TextUtils.isEmpty(retCode) && retCode.length() >= 4) {
+            // Example: "0010" gives outside-trade code "0" (that layout hidden) and expiration
+            // code "1" (that layout visible), so the view is shown.
+            int length = retCode.length();
+            expirationCode = retCode.substring(length - 2, length - 1);
+            outsideTradeCode = retCode.substring(length - 1);
+        }
+
+        boolean expirationShown = showPairForCode(mUsValidationExpirationLayout, expirationCode);
+        boolean outsideTradeShown = showPairForCode(mUsValidationOutsideTradeLayout, outsideTradeCode);
+        // The view is shown if either pair is shown.
+        setVisibility(expirationShown || outsideTradeShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * 只有返回码为"1"时显示该项，其余一律隐藏
+     * The layout is set on every call, so a pair never keeps the state an earlier code left.
+     * Returns whether the code shows the pair.
+     */
+    private boolean showPairForCode(LinearLayout pairLayout, String code) {
+        boolean shown = TextUtils.equals(US_VALIDATION_SHOW, code);
+        if (pairLayout != null) {
+            pairLayout.setVisibility(shown ? VISIBLE : GONE);
+        }
+        return shown;
     }
 
 
@@ -204,7 +163,7 @@
     }
 
     /**
-     * @return:当日有效"0" 美股有效期内"1"
+     * @return:当日有效"0" 美股有效期内"1" 该项隐藏时""
      */
     public String getValidationExpiration() {
         // Only GONE gives ""; an INVISIBLE layout still reports a choice. If neither button is
@@ -220,7 +179,7 @@
     }
 
     /**
-     * @return:允许盘前盘后成交"1" 禁止盘前盘后成交"0"
+     * @return:允许盘前盘后成交"1" 禁止盘前盘后成交"0" 该项隐藏时""
      */
     public String getValidationOutsideTradeAllowed() {
         // If neither button is checked, the result is "0".
